If someone denies the camera or storage permission with "don't ask again", the home screen is stuck. Every later tap on camera or gallery is refused by the system straight away, and the user gets the same short denial toast each time. Nothing tells them how to recover. In that case the screen should instead offer to open the app's system settings. If the user grants the permission there and comes back, the photo flow they started should continue without another tap. An ordinary denial should still show the toast as it does today.

Today both buttons go through askPermission. It calls ActivityCompat.requestPermissions, and onRequestPermissionsResult turns grantResults into a single boolean for onPermissionResult. On a denial the presenter probably calls back showPermissionDenied with a message resource, and that method only shows a Toast. The activity never asks why the request was denied. Once the user has ticked "don't ask again", requestPermissions returns a denial at once with no dialog. The toast then becomes the whole experience, on every tap, with no way forward.

The activity can detect this case itself. When grantResults is non-empty, its entry is a denial, and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission, the system will not ask again. The only remaining route is the app details screen in system settings. This is not the first-request case, where shouldShowRequestPermissionRationale is also false: at that point we never reach onRequestPermissionsResult with a denial without a dialog having been shown. After an ordinary denial the rationale check returns true.

I keep this decision in the activity and leave the presenter alone. The presenter's contract is onCameraPermissionResult(this, granted) and onStoragePermissionResult(granted), and showPermissionDenied(int message) on the view. Widening those would touch the presenter and its view state, which are shared with the restore logic. So onRequestPermissionsResult records, in a field, the request code whose denial was permanent, or 0 otherwise. Then it calls onPermissionResult exactly as before. When showPermissionDenied arrives, it reads and clears that field. If the field is set, it shows an AlertDialog with the same message, a settings button and the platform's cancel label. Otherwise it shows the toast unchanged. An empty grantResults, from an interrupted request, still counts as a denial, but not as a permanent one.

The already-granted branch of askPermission resets the field to 0 before it calls onPermissionResult. A stale value from an earlier denial then cannot turn some later, unrelated denial message into the settings dialog. The replay guard stays first in showPermissionDenied. A replay to a recreated screen shows neither toast nor dialog, and a new instance starts with the field at 0 anyway.

The settings button stores the pending request code in a second field and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The URI is Uri.fromParts("package", getPackageName(), null), and the activity starts it for a result with a new, distinct code, 5. That keeps the header promise that each request code is distinct. The settings screen always finishes with RESULT_CANCELED, so onActivityResult has to check for this code before the existing resultCode != RESULT_OK early return. Otherwise the return would be swallowed.

On return, the activity reads and clears the pending code. It then checks the permission again with ContextCompat.checkSelfPermission. If the permission is now granted, it calls onPermissionResult(pending, true). That is the same path the already-granted branch of askPermission takes, so the presenter cannot tell the difference. If the user comes back without granting, nothing happens. Asking again would only be refused silently, and a fresh tap shows the dialog again.

Mapping a request code back to its permission string needs a small static helper. It returns Manifest.permission.CAMERA for REQUEST_CAMERA_PERMISSION and READ_EXTERNAL_STORAGE otherwise. Only the two permission codes ever reach it, because only they are stored as pending. I leave onClickCamera and onClickGallery as they are and do not route them through the helper. They read clearly, and nothing needs to change there.

While the user is in settings, the system may destroy and rebuild this activity. Revoking a permission kills the process, but granting one usually does not. So the pending request code has to survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. That is the same condition that already sets mRecreated. The key is only a bundle key inside this activity, so no stored format outside the screen depends on it.

The result from settings arrives through onActivityResult before onResume, the same way the camera and gallery results do. The presenter then drives startCamera or startGallery through the same guarded view methods as every other result. Whether a rebuilt screen treats that as a replay still depends on the presenter's isInRestoreState, exactly as it does for the gallery's take-photo result today. I am not changing that rule.

For the button label I use a plain string literal, "Settings". The file already uses a literal for the "image path" extra key, and I cannot reasonably add a new resource from here. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. AlertDialog is the platform one, imported from android.app, and DialogInterface and Settings come from the platform too. The click listener is an anonymous class in the file's pre-lambda style, and it captures the request code as a final local.

Here is an example with the camera. The user has ticked "don't ask again" and taps the camera button. checkSelfPermission is denied, and the system answers requestPermissions(…, 1) immediately with grantResults of [-1]. Rationale is false. Today the presenter gets onCameraPermissionResult(this, false), and a toast appears on this tap and on every later one. After the change, the recorded code is 1 and the same callback follows. showPermissionDenied then shows the dialog. The user taps settings, enables the camera and presses back. onActivityResult(5, RESULT_CANCELED, null) finds the pending code 1 and sees the permission granted. It calls onCameraPermissionResult(this, true), which probably leads on to startCamera.

With an ordinary first denial of storage, grantResults is [-1] and rationale is now true. The recorded code is 0 and the toast shows exactly as before.

A test should pin down three things. A permanent denial shows the dialog rather than a toast. An ordinary or interrupted denial still toasts. Returning from settings with the permission granted reaches the presenter's granted path once, and returning without it does nothing. A final check should show that the pending code survives a recreation in between.

@@ -8,11 +8,14 @@
 package com.elrotia.aniruddhamalpani.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -38,11 +41,19 @@
     private static final int REQUEST_STORAGE_PERMISSION = 2;
     private static final int REQUEST_TAKE_PHOTO = 3;
     private static final int REQUEST_GALLERY = 4;
+    private static final int REQUEST_APP_SETTINGS = 5;
+    // Key under which the permission request waiting on the settings screen survives recreation.
+    private static final String KEY_SETTINGS_REQUEST = "settings request";
 
     @InjectPresenter
     HomePresenter mPresenter;
     // True from the creation of a recreated screen to its onResume.
     private boolean mRecreated;
+    // The permission request whose last denial came with "don't ask again", or 0. Read by
+    // showPermissionDenied to offer the app's settings instead of a plain toast.
+    private int mDeniedForGoodRequest;
+    // The permission request that sent the user to the app's settings, or 0.
+    private int mSettingsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,15 @@
         // savedInstanceState is non-null only when the system rebuilds the screen, which is when
         // the view state replays old commands.
         mRecreated = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            mSettingsRequest = savedInstanceState.getInt(KEY_SETTINGS_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_REQUEST, mSettingsRequest);
     }
 
     @Override
@@ -74,6 +94,7 @@
         // An already granted permission skips the dialog and takes the same presenter path as a
         // grant from the dialog.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            mDeniedForGoodRequest = 0;
             onPermissionResult(requestCode, true);
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
@@ -85,8 +106,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, as when the request is interrupted, counts as a denial; only the
         // first entry is read because one permission is asked each time.
-        onPermissionResult(requestCode, grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // With "don't ask again" checked the system denies without a dialog, and only the app's
+        // settings can grant the permission; an interrupted request is not such a denial.
+        mDeniedForGoodRequest = !granted && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+                ? requestCode : 0;
+        onPermissionResult(requestCode, granted);
     }
 
     private void onPermissionResult(int requestCode, boolean granted) {
@@ -97,9 +124,37 @@
         }
     }
 
+    private static String permissionFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA_PERMISSION
+                ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void openAppSettings(int permissionRequest) {
+        mSettingsRequest = permissionRequest;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void onReturnFromSettings() {
+        int pending = mSettingsRequest;
+        mSettingsRequest = 0;
+        // A permission granted in the settings continues the flow the user started; coming back
+        // without it asks nothing again, a new tap does that.
+        if (pending != 0 && ContextCompat.checkSelfPermission(this, permissionFor(pending))
+                == PackageManager.PERMISSION_GRANTED) {
+            onPermissionResult(pending, true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always ends with RESULT_CANCELED, so it is handled before the check.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromSettings();
+            return;
+        }
         // A cancelled camera or a gallery closed without a result does nothing.
         if (resultCode != RESULT_OK) {
             return;
@@ -123,9 +178,26 @@
 
     @Override
     public void showPermissionDenied(int message) {
-        if (!isReplayToRecreatedScreen()) {
+        if (isReplayToRecreatedScreen()) {
+            return;
+        }
+        final int request = mDeniedForGoodRequest;
+        mDeniedForGoodRequest = 0;
+        if (request == 0) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // Asking again would be denied at once, so the way forward is the app's settings.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
